The playlist definitions spell two media attributes with underscores, ASSOC_LANGUAGE and IN_STREAM_ID, while M3U8 itself writes ASSOC-LANGUAGE and INSTREAM-ID. A parser relying on these definitions cannot find either attribute in a standard playlist, so associated languages and caption channels get lost. Please offer the standard spellings as well, explain which is which, and leave the existing names and values as they are.

The definitions hold one name for the associated language of a rendition and one for the in-stream id of captions, and both values are written with underscores: "ASSOC_LANGUAGE" and "IN_STREAM_ID". The M3U8 specification, RFC 8216, calls these attributes ASSOC-LANGUAGE and INSTREAM-ID, and it limits attribute names to upper case letters, digits and the hyphen. An underscore therefore cannot appear in a valid standard attribute name at all. The in-stream id is off in a second way, because the standard has no separator between IN and STREAM. It looks as if the Java identifiers were carried over into the values.

Take an audio media line containing LANGUAGE="en",ASSOC-LANGUAGE="fr". Looking up the present constant means looking for ASSOC_LANGUAGE, which does not occur there, so "fr" is never found. With the standard name available, the lookup is for ASSOC-LANGUAGE and it matches. In the same way, a captions line with INSTREAM-ID="CC1" gives nothing for IN_STREAM_ID but yields CC1 under the standard name. This one matters more, since the specification requires the attribute on every closed captions rendition.

The shortest fix would be to correct the two strings in place, but I don't want to do that. These are public constants, and some playlists, perhaps those using the vendor's own tags, may really carry the underscore form; a changed value would silently stop matching them. String constants like these are also copied into the calling classes at compile time, so a changed value would reach only the callers that are rebuilt. Adding a second constant beside each existing one avoids both problems. I use the existing name plus a STANDARD suffix, because a name differing only by INSTREAM against IN_STREAM would be far too easy to misread. I also leave the old pair without a deprecation mark: whether anything still depends on the underscore form has to be checked first, and until then a warning would be premature.

Two spellings side by side invite the question of which to use, so the comments have to answer it. Each constant says which form it matches, and the overview at the top of the class mentions that these two attributes have two names. Its statement that the class has no methods and only string fields stays true, which is also why I don't add a lookup helper that tries both spellings. That choice belongs to the parser, which probably has to be taught to ask for the standard name before playback benefits; the definitions alone do not alter what it reads.

A test should pin the four values literally: ASSOC_LANGUAGE and IN_STREAM_ID unchanged, ASSOC-LANGUAGE and INSTREAM-ID for the new pair. The last deserves the closest look, because IN-STREAM-ID is the natural wrong guess and would fail just as quietly as the underscore form does. CHARACTERISTICS, which follows directly, is a single word with no separator to get wrong, so it needs no counterpart.

@@ -3,6 +3,9 @@
  * names read from a tag's attribute list, and the values the TYPE attribute may take. Prefixes
  * ending in a colon mark tags whose attribute list follows on the same line. The class holds no
  * state and no methods, and every field is a public static final String.
+ *
+ * The associated language and the in-stream id attributes have two names each: one spelled with
+ * underscores, and one, ending in _STANDARD, spelled as the M3U8 specification writes it.
  */
 package com.ixletor.vstb.hidden.model.media.playlist.hls;
 
@@ -68,11 +71,33 @@
 	public static final String QP_PLAYLIST_PARSER_TAG_CODECS = "CODECS";
 	public static final String QP_PLAYLIST_PARSER_TAG_AVERAGE_BANDWIDTH = "AVERAGE-BANDWIDTH";
 
-	/** AUDIO SPECIFIC TAGS */
+	/**
+	 * AUDIO SPECIFIC TAGS
+	 *
+	 * Underscore spelling of the associated language; it does not match a standard M3U8 playlist.
+	 *
+	 * @see QPM3U8Definitions#QP_PLAYLIST_PARSER_TAG_ASSOC_LANGUAGE_STANDARD
+	 */
 	public static final String QP_PLAYLIST_PARSER_TAG_ASSOC_LANGUAGE = "ASSOC_LANGUAGE";
+	/**
+	 * Associated language as standard M3U8 playlists spell it, with a hyphen. The value is a
+	 * language tag, for example "fr".
+	 */
+	public static final String QP_PLAYLIST_PARSER_TAG_ASSOC_LANGUAGE_STANDARD = "ASSOC-LANGUAGE";
 
-	/** SUBTITLES/CAPTIONS SPECIFIC TAGS */
+	/**
+	 * SUBTITLES/CAPTIONS SPECIFIC TAGS
+	 *
+	 * Underscore spelling of the in-stream id; it does not match a standard M3U8 playlist.
+	 *
+	 * @see QPM3U8Definitions#QP_PLAYLIST_PARSER_TAG_IN_STREAM_ID_STANDARD
+	 */
 	public static final String QP_PLAYLIST_PARSER_TAG_IN_STREAM_ID = "IN_STREAM_ID";
+	/**
+	 * In-stream id as standard M3U8 playlists spell it; there is no separator between IN and
+	 * STREAM. M3U8 requires it when TYPE is CLOSED-CAPTIONS, with a value such as "CC1".
+	 */
+	public static final String QP_PLAYLIST_PARSER_TAG_IN_STREAM_ID_STANDARD = "INSTREAM-ID";
 	public static final String QP_PLAYLIST_PARSER_TAG_CHARACTERISTICS = "CHARACTERISTICS";
 
 	/** Accurate #EXTINF parsing */
